The parking facility slide-up panel looks up its title, subtitle, distance, availability and price views, but nothing can ever put text into them. Its only public control is the drag handle toggle, so the zone details screen has no supported way to show a facility's details in the panel. The panel should accept a facility's title, subtitle, distance, availability and price information and show it. Any part with nothing to show, such as a missing distance or a facility without price details, should collapse so the panel never shows stray empty headers or gaps.

Today the view inflates its layout into itself and binds nine views in `bindViews`: the drag handle plus eight text views for title, subtitle, distance, the availability header and body, and the price header, body and other-info line. After that only `dragHandleView` is ever used, through `setDragHandleVisible`. The other eight fields are private, so outside the class nothing can reach them. The zone details activity holds this panel as `facilityContentView` after casting it out of `findViewById`. Without setters it would have to look up the child ids again itself or leave the panel showing whatever the layout declares, which is probably empty text or placeholders. The bound fields are there to be written, and the class is simply missing the part that writes them.

I want a small set of public setters, grouped the way the layout is grouped: title with subtitle, distance on its own, availability as header plus body, and price as header, body and other info. Grouping them this way lets each setter decide visibility for its whole section. With one setter per text view, every caller would have to repeat the rule that a header without content should disappear.

The collapsing rule goes into one private helper. It sets the text, sets the view to `GONE` when `TextUtils.isEmpty` is true and `VISIBLE` otherwise, and returns whether the view is showing. `TextUtils` needs an import. It treats null and an empty string the same way, so callers can pass a missing value without checking first. I use `GONE` here on purpose, even though the drag handle uses `INVISIBLE`. The comment in `setDragHandleVisible` explains that the handle keeps its space so the content below does not shift. An empty price or availability section is the opposite case: the space should be given back, because an empty gap in the middle of the panel looks broken.

The title is always shown. A facility without a title is not a case I want to hide, so the title is set directly. The subtitle and distance go through the helper. For availability, the header is shown only if the body is showing and the header text itself is not empty. For price, the header is shown if either the body or the other-info line is showing and the header is not empty. Price information sometimes consists only of a note, so the header should stay above a lone other-info line.

Example: a caller passes a price header "Price", an empty body and other info "Free on Sundays". Under the current code there is no call that can do this. The panel keeps the layout's own content and all three views keep whatever visibility the layout gives them. Under the new code the body becomes `GONE`, the other-info line shows "Free on Sundays", and the header shows "Price" because one of its two lines has content. If the caller passes null for both body and other info, all three price views become `GONE`. A null distance likewise collapses the distance view instead of leaving a blank line next to the title.

Nothing that exists today changes. The constructor, the inflation order and `setDragHandleVisible` stay the same. The activity's cast and lookup still compile and still return the same object. The class comment at the top currently says `setDragHandleVisible` is the only public method besides the constructor, which will no longer be true, so I rewrite that sentence to mention the new setters and their collapsing behaviour. I put the helper next to `bindViews`, so the private plumbing stays together and the public methods follow `setDragHandleVisible`.

I rule out two other approaches. One is exposing the text views through getters: that pushes the visibility rules onto every caller and ties callers to the layout's structure. The other is one setter that takes a facility model object: that would make this view depend on a data type it does not know today, and I do not want to guess at that type.

A view test, probably with Robolectric, should check the following. Each section collapses fully when all its content is empty or null. A price header survives when only the other-info line has text. An availability header disappears when its body is empty even if the header text is set. The title stays visible with an empty string. Calling a setter twice, first with text and then with null, must turn the view back to `GONE`, since the helper sets visibility on every call rather than only when hiding.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that inflates a parking facility panel into itself on construction and keeps
  * references to its drag handle, title, subtitle, distance, availability and price text views. The
- * constructor runs inflation before view lookup, so every field is set by the time it returns;
- * setDragHandleVisible is the one public method besides the constructor.
+ * constructor runs inflation before view lookup, so every field is set by the time it returns.
+ * Besides setDragHandleVisible, it offers setters that fill those views and collapse any section
+ * that has nothing to show.
  */
 package no.evralia.cardboard.main.parking.zone.details.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -61,10 +63,41 @@
         priceOtherInfoView = findViewById(no.evralia.parko.fredrikstad.R.id.parking_facility_slide_up_price_other_info);
     }
 
+    private boolean setTextOrHide(TextView view, CharSequence text) {
+        // GONE rather than INVISIBLE: an empty section should give its space back to the panel.
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
     public void setDragHandleVisible(boolean visible) {
         // INVISIBLE keeps the handle's space in the layout, so hiding it does not shift the
         // content below.
         dragHandleView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    public void setTitle(CharSequence title, CharSequence subtitle) {
+        facilityTitle.setText(title);
+        setTextOrHide(facilitySubtitle, subtitle);
+    }
+
+    public void setDistance(CharSequence distance) {
+        setTextOrHide(facilityDistanceView, distance);
+    }
+
+    public void setAvailability(CharSequence header, CharSequence body) {
+        boolean hasBody = setTextOrHide(availabilityCapacityInfoBody, body);
+        availabilityCapacityInfoHeader.setText(header);
+        availabilityCapacityInfoHeader.setVisibility(hasBody && !TextUtils.isEmpty(header) ? VISIBLE : GONE);
+    }
+
+    public void setPrice(CharSequence header, CharSequence body, CharSequence otherInfo) {
+        boolean hasBody = setTextOrHide(priceInfoBodyView, body);
+        boolean hasOtherInfo = setTextOrHide(priceOtherInfoView, otherInfo);
+        // The header stays above a lone other-info line, since price details may be only a note.
+        priceInfoHeaderView.setText(header);
+        priceInfoHeaderView.setVisibility((hasBody || hasOtherInfo) && !TextUtils.isEmpty(header) ? VISIBLE : GONE);
+    }
+
 }
